The parameters configured for a Java launch are split at every run of white space, so there is no way to pass one argument that contains a space, such as a file path or a title. Please let double quotes in the parameter text, and in a non-standard launch mode text, keep a section together as one argument, including an empty one. The grouping quotes themselves should no longer reach the launched program; a doubled quote inside a quoted section should give a literal one. Text without quotes, or with a quote that is never closed, must split exactly as it does today.

The splitting happens in `addWordsToList`, which hands the text to a `StringTokenizer` with its default delimiters and adds every token to the list. That class knows nothing about quoting. Whoever configures the parameters can separate arguments with white space, but has no means of saying that a particular space belongs inside an argument.

Take the parameter text `-f "C:\My Files\a.txt" -v`. Under the present lines the list gains four entries: `-f`, `"C:\My`, `Files\a.txt"` and `-v`. The path is torn in two and each half carries a stray quote. Since the words go into a list as separate elements, no shell comes along afterwards to read the quotes and repair this. The quotes are simply data that the launched program receives.

With the new splitting the same text gives three entries: `-f`, `C:\My Files\a.txt` and `-v`. The quotes group the words and then disappear, which is what people expect from command lines elsewhere. I let a quoted section join whatever touches it, so `-Dtitle="Big Report"` becomes the single word `-Dtitle=Big Report`. That matters because name and value pairs are a natural place for such a section.

I considered leaving the text alone and having a subclass supply its parameters in some other form, since `getParams` is protected and can be overridden. But it returns one `String`, so an override meets the same splitting. Changing its return type would break any subclass that overrides it, and `OSVConsoleHandler` does extend this class, while `XLaunchFactory` registers the class itself for the `java` type. Teaching the private splitter about quotes leaves every signature as it is and serves both.

A backslash escape is the other obvious way to write a literal quote. I decide against it because backslashes are ordinary characters in Windows paths. With such a rule a quoted directory ending in a backslash, like `"C:\My Files\"`, would swallow its own closing quote. Doubling the quote inside a quoted section avoids this: `"a ""b"" c"` gives the word `a "b" c`, and every backslash passes through untouched.

The empty argument needs some care. For `-title "" -v` the present code adds the two quote characters as a word, so the program is given a title of two quotes. After the change it should be given an empty string. For that reason the loop cannot decide whether a word exists by looking at the length of the buffer. It keeps a separate `inWord` flag, set by a quoted section even when nothing is inside it, and adds the word to the list directly.

An unclosed quote could be treated as an error or as running to the end of the text. Either would harm a value that works today, such as `-size 5"`, which gives `-size` and `5"`. I prefer to look ahead for the closing quote and, if there is none, keep the character as ordinary text. From that point on I also stop looking for quoted sections. Otherwise a text like `"a""b` would have its first quote kept and its later pair consumed, a confusing mixture. With the switch off it stays `"a""b`, as it is now.

The separators have to match as well. `StringTokenizer` without an explicit delimiter argument splits at space, tab, newline, carriage return and form feed. `Character.isWhitespace` accepts a wider set, including some Unicode spaces, so using it would quietly split words that are whole today. I therefore spell out the five characters in a constant and test against that. Runs of separators, and separators at either end, still produce no empty words, because only `inWord` triggers an addition.

There is one deliberate difference for existing configurations. A parameter text with a closed pair of quotes, such as `size="10"`, reaches the program today with its quotes and will arrive as `size=10`. That follows directly from giving quotes a meaning, and anyone who really wants them can write `"size=""10"""`. Whether any shipped configuration relies on literal quotes still has to be checked. It seems unlikely, because a quoted value containing a space never arrives whole at present.

The comments need to follow. The one above the launch mode test says that other mode text is inserted as given, which no longer holds once quotes are interpreted there, so it should say that such text is split like the parameters. The one where the parameters are added explains only the white space rule, and should mention quoting while keeping its point that `-v file` makes two words. I also want a description on `getParams`, since someone overriding it has to know how the returned text will be read. The import of `StringTokenizer` goes, as the splitter no longer uses it.

In the code I keep to the style around it: a raw `List`, a `StringBuffer` and a plain loop, with nothing from a newer language level. Finding the closing quote becomes a small private method, because skipping doubled quotes is the one fiddly part and reads better on its own. Once the end is known, every quote between the two ends is one of a pair, so a simple replacement of two by one over that section is enough.

A test can go through `makeCommand` with different parameter texts and compare the end of the returned array. It should pin down the quoted path, a quoted section attached to a prefix, the empty argument, the doubled quote, and a quoted directory that ends in a backslash. Just as important are the cases that must not move: plain words with mixed tabs and several spaces, a text of nothing but blanks, and a lone quote at the start, middle and end. A non-standard launch mode with a quoted section deserves one case too.

@@ -4,11 +4,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import vrts.common.util.Helper;
 
 public class OSJavaHandler extends AbstractOSHandler {
+
+        /** characters that end a word in the params and the launch mode text */
+        private static final String WORD_SEPARATORS = " \t\n\r\f";
+
+        /** keeps a section of the params or the launch mode text together */
+        private static final char QUOTE = '"';
 
         public boolean isValid(String osName, XLaunchData xl) {
             if (getExecutable(osName, xl) == null)
@@ -63,7 +68,8 @@
             }
 
             // The class mode needs no flag because the class name follows directly. The jar mode
-            // adds -jar, and any other mode text is inserted as given.
+            // adds -jar, and any other mode text is split into words the same way as the params,
+            // so double quotes keep a section together there too.
             if ((launchMode != null) && 
                 !launchMode.equalsIgnoreCase(XLaunchConstants.JAVA_EXEC_CLASS)) {
                 if (launchMode.equalsIgnoreCase(XLaunchConstants.JAVA_EXEC_JAR)) {
@@ -80,8 +86,9 @@
 
             // parameters for exec if any
             if (params != null) {
-                // Params are split at whitespace, so a value like "-v file" stays two words in
-                // the final command line.
+                // Params are split at whitespace, so the text -v file makes two words in the
+                // final command line. A section in double quotes stays one word, without its
+                // quotes.
                 addWordsToList(msg, params);
             }
 			
@@ -147,6 +154,11 @@
 		return s;	
 		}
 
+        /**
+         * subclasses can override this to provide their own parameters. The text is split at
+         * white space; an argument that contains spaces has to be put in double quotes, and a
+         * literal quote inside such a section is written twice.
+         */
         protected String getParams(String osName, XLaunchData xl) {
             return xl.getParams(osName);
         }
@@ -169,12 +181,58 @@
                 l.add(s);
         }
 
+        /**
+         * Splits the text at white space and adds each word. A section in double quotes belongs
+         * to one word, even if it is empty. A quote that is never closed is an ordinary
+         * character, and so is every quote after it.
+         */
         private void addWordsToList(List l, String s) {
             if (s == null)
                 return;
-            StringTokenizer st = new StringTokenizer(s);
-            while (st.hasMoreTokens())
-                l.add(st.nextToken());
+            StringBuffer word = new StringBuffer();
+            boolean inWord = false;
+            boolean quoting = true;
+            int i = 0;
+            while (i < s.length()) {
+                char c = s.charAt(i);
+                int end = -1;
+                if (quoting && c == QUOTE) {
+                    end = findClosingQuote(s, i);
+                    quoting = (end >= 0);
+                }
+
+                if (end >= 0) {
+                    // only doubled quotes are left inside the section
+                    word.append(s.substring(i + 1, end).replaceAll("\"\"", "\""));
+                    inWord = true;
+                    i = end;
+                } else if (WORD_SEPARATORS.indexOf(c) < 0) {
+                    word.append(c);
+                    inWord = true;
+                } else if (inWord) {
+                    l.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+                i++;
+            }
+            if (inWord)
+                l.add(word.toString());
+        }
+
+        /**
+         * Returns the position of the quote that closes the one at open, or -1 if there is none.
+         * Doubled quotes do not close the section.
+         */
+        private int findClosingQuote(String s, int open) {
+            for (int i = open + 1; i < s.length(); i++) {
+                if (s.charAt(i) == QUOTE) {
+                    if (i + 1 == s.length() || s.charAt(i + 1) != QUOTE)
+                        return i;
+                    i++;
+                }
+            }
+            return -1;
         }
 
     	private String cmdString(List l) {
